Renaming an airer rack takes the typed text literally, so stray spaces around a name are saved and a name of only spaces is accepted. Save names without surrounding whitespace. If nothing remains and that isn't already the current name, keep the screen open and prompt for a name.

onClickConfirm compares getCurrentName() with getInputName() exactly and, if they differ, passes the raw input to device.rename. On success the same raw input goes into the device list and into device.setAlias. Nothing on that path looks at whitespace. With an alias of "Balcony", typing "Balcony " counts as a new name, so a request goes out and the trailing space is stored. Typing three spaces sends three spaces, and the rack ends up with a label nobody can read.

I want to settle the name once, at the top of onClickConfirm, and use that value everywhere below. Trimming separately at each getInputName() call would work too, but there are three uses after the comparison and they have to agree. A single final local also means the success callback stores exactly the name that was sent, instead of reading the field again when the response arrives.

With the new lines, "Balcony " trims to "Balcony", equals the current alias and closes the screen with no request. " Terrace " is sent and stored as "Terrace". Three spaces trim to an empty string, so the screen stays open and a snackbar shows getHintText(), which by its name is the prompt for this field. That suits the way a failed request already leaves the screen open with a snackbar. A completely empty field gets the same prompt. I keep the comparison with the untouched input as well: a rack whose stored alias is already " Rack " should still close quietly when the user confirms without typing, rather than trigger a rename. That check runs before the blank check, so an empty alias left empty also closes as it does today.

The existing comment points out that two nulls count as equal, so I let a null input stay null instead of calling trim() on it. One limit is that trim() leaves wider Unicode spaces such as U+3000 alone, which I accept here. Tests should pin the padded name, the padded but otherwise unchanged name, the blank name with no request sent, and the list and device both receiving the trimmed value.

@@ -51,10 +51,20 @@
 
     @Override
     public final void onClickConfirm() {
-        // An unchanged name closes the screen with no request. TextUtils.equals also counts two
-        // nulls as equal.
-        if (TextUtils.equals(getCurrentName(), getInputName())) {
+        final String input = getInputName();
+        final String newName = null == input ? null : input.trim();
+
+        // An unchanged name closes the screen with no request, whether it matches as typed or only
+        // without its surrounding whitespace. TextUtils.equals also counts two nulls as equal.
+        if (TextUtils.equals(getCurrentName(), input)
+                || TextUtils.equals(getCurrentName(), newName)) {
             finish();
+            return;
+        }
+
+        // A blank name is never sent. The screen stays open and asks for a name instead.
+        if (TextUtils.isEmpty(newName)) {
+            SnackbarUtils.showSnackbar(getRootView(), getHintText(), Snackbar.LENGTH_SHORT);
             return;
         }
 
@@ -71,8 +81,8 @@
                 // Both the shared device list and this device object are updated. This keeps other
                 // screens that read either source in step with the new alias.
                 DeviceListBean deviceList = DelegatingDeviceManager.getInstance().getDeviceList();
-                deviceList.rename(device.getDeviceID(), getInputName());
-                device.setAlias(getInputName());
+                deviceList.rename(device.getDeviceID(), newName);
+                device.setAlias(newName);
                 waitingDialog.dismissDialog();
                 finish();
             }
@@ -82,7 +92,7 @@
         // The progress indicator is shown before the request and dismissed in both callbacks. A
         // failure leaves the screen open with a snackbar so the user can retry.
         waitingDialog.showDialog();
-        device.rename(getInputName(), callback);
+        device.rename(newName, callback);
     }
 
 }
